When a captcha has to be solved during guest login, the answer is not used for the guest login. It resends the last account name and password entered on the page, or, if none were entered, shows the empty-username message. A player who fails an account login and then picks guest can end up in the wrong account.

A captcha answer should continue whichever login was attempted last, account or guest, and carry the answer with it. Account login, first attempts and a captcha answer with no earlier login should behave as they do today.

The captcha answer comes back through onSuccess, which parses the JSON and always calls login with the stored username and password. Those two fields are the presenter's only memory of what the player last did, and only login writes them. guestLogin builds its map, signs it and sends it without leaving a trace. So when the answer arrives, nothing tells onSuccess that the attempt it belongs to is a guest one, and it assumes an account.

That assumption fails in two ways. On a fresh page where the player goes straight to guest, both fields are null, so login stops at its first check and shows the username_empty toast to somebody who never meant to type a name. If an account was tried earlier, the fields still hold it, and the answer sends that account again. The second case is worse, because it can succeed and put the player somewhere they did not choose.

Take a concrete sequence: the player submits "a" and "b", the login fails, they tap guest, and a captcha answer arrives with request_id "r1". Under the present lines onSuccess calls login("a", "b", "r1", ...) and eight fields go to model.accountLogin: account, password, client, device and the four captcha ones. What I want is six fields going to model.guestLogin: client, device, id, challenge, seccode and validate, with no account or password among them.

The cause is that the stored state describes credentials when it should describe an attempt. A guest has no credentials, so it cannot be expressed there at all. I replace the pair with one nullable value, lastAttempt, of a small sealed type: Account holds the name and password, and Guest holds nothing because the device id is read afresh from the config each time. One value also means the name and password can never be out of step with the kind of login.

The cheaper fix would be to set username and password to null inside guestLogin. That stops the wrong account from being sent, but the guest then gets the empty-name toast and the solved captcha is wasted. A boolean beside the two fields would work, yet it leaves three variables that have to be kept consistent by hand, and stale credentials sitting beside a flag that says to ignore them. I prefer the form where the wrong combination cannot be written.

Another route is to store a lambda that repeats the request. It is short, but it hides what is being resent, and it makes the case with no attempt awkward. It also tempts me to bypass login, which matters because PassportAccountLoginPresenter extends this class and overrides both login and onSuccess(result). For accounts I keep calling the six-argument login from onSuccess, so an override of it is still the thing that runs, exactly as it is now.

The guest side needs a way in that accepts the answer. guestLogin() must stay open and without parameters, since AccountLoginActivity calls it from a click listener. I keep it as the first-attempt entry and move the body into a private sendGuestLogin that takes an optional answer. Recording the attempt happens there, before the request goes out, so a quick answer already finds the right kind. There is no input to validate for a guest, so nothing has to come before it.

Both logins now have to write the same four captcha fields, and I do not want that block twice. It moves into a private CaptchaAnswer class with an addTo method, keeping its rule unchanged: without an id nothing is added, and a null challenge, seccode or validate becomes an empty string. login builds one from its own parameters, so its signature and the map it produces stay as they are, including the order in which entries are inserted.

The account path should come out identical. check("a", "b") passes an empty id, addTo returns at once, and four fields are signed. An answer with request_id "r1" after that reads "a" and "b" back from the Account attempt and sends eight. The type 2 argument and the login name given to request are untouched, and so are type 3 and the null name for the guest.

An answer that arrives before any attempt keeps its present outcome too. lastAttempt is null, the safe cast yields null, and login receives a null username and shows the username_empty toast. A silent return might be tidier, but it would change what is shown for no benefit to this problem. A null or empty result is still ignored, because that check comes before any of the new code and I leave it alone.

A missing request_id reads as an empty string through optString. For an account that already means a resend without captcha fields, and the guest gets the same treatment: addTo adds nothing and the plain client and device pair goes out again. An account attempt that fails validation does not replace lastAttempt, since it is stored after both empty checks, just as the two fields are today. An answer after such a failed press therefore still belongs to the earlier valid attempt.

The rule is that the last attempt wins. If a player could open a captcha for an account and then tap guest before answering it, the answer would go with the guest login. The captcha probably covers the page, which would rule this out, but that should be checked. The parsed answer has nothing I can recognise as the kind of login, so I would not try to match it more cleverly than by order of attempts.

One assumption concerns the server. I send the guest captcha under the same names the account login uses, because those are the only names this code has for it. Whether the guest endpoint reads them still has to be confirmed. The risk is limited: an ordinary guest login sends precisely the two fields it sends now, and the extra four appear only after a captcha answer that carries an id, a case that at present ends in the wrong login or a toast.

A test should pin the order of attempts. An account attempt, then guest, then an answer must reach guestLogin with six fields and never accountLogin. Guest, then account "a" and "b", then an answer must reach accountLogin with eight. Guest alone followed by an answer must show no username_empty toast, while an answer with no attempt at all must still show it. I would also check a guest answer without request_id, which should send only client and device. The file's opening comment speaks of kept credentials, so it has to describe the kept attempt instead.

@@ -2,8 +2,8 @@
  * Validates input, signs the fields, sends the account or guest login through ApiContract.Model,
  * and passes the answer to LoginManager.afterLogin. Both logins share request. Before subscribing,
  * it disables the page's buttons, clears auto-login and marks a login in progress, and it
- * re-enables the buttons on either result. The last attempt's credentials are kept so that a
- * captcha answer arriving in onSuccess can resend the same login with the captcha fields added.
+ * re-enables the buttons on either result. The last attempt, account or guest, is kept so that a
+ * captcha answer arriving in onSuccess can resend that same login with the captcha fields added.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -29,10 +29,10 @@
     var page: AccountLoginActivity? = null
     private val model = ApiContract.Model()
     /**
-     * Kept from the last validated attempt so onSuccess can resend it.
+     * The last attempt that was sent, account or guest, kept so onSuccess can resend it. Null
+     * until there is one.
      */
-    private var username: String? = null
-    private var password: String? = null
+    private var lastAttempt: Attempt? = null
 
     /**
      * A first attempt carries no captcha answer, so the empty id leaves the captcha fields out.
@@ -50,30 +50,30 @@
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"), "negative")
             return
         }
-        this.username = username
-        this.password = password
+        // Replaces an earlier guest attempt too, so a captcha answer now belongs to this account.
+        lastAttempt = Attempt.Account(username, password)
         val fields = mutableMapOf(
             "account" to username,
             "password" to password,
             "client" to SDKInfo.getClientType(),
             "device" to (SdkConfig.getInstance().gameConfig.deviceId ?: "")
         )
-        // Captcha fields are added only with an id, and a null challenge, seccode or validate goes
-        // as an empty string. For example, check("a","b") sends four fields, and a captcha answer
-        // with a request_id sends eight.
-        if (!id.isNullOrEmpty()) {
-            fields["id"] = id
-            fields["challenge"] = challenge ?: ""
-            fields["seccode"] = seccode ?: ""
-            fields["validate"] = validate ?: ""
-        }
+        // For example, check("a","b") sends the four fields above, and a captcha answer with a
+        // request_id sends eight.
+        CaptchaAnswer(id, challenge, seccode, validate).addTo(fields)
         // Type 2 marks an account login, and the typed name becomes the device-only loginAccount.
         request(model.accountLogin(signed(fields)), 2, username)
     }
 
-    /** Guest login with this device's id. */
-    open fun guestLogin() {
+    /** Guest login with this device's id. A first attempt carries no captcha answer. */
+    open fun guestLogin() = sendGuestLogin(null)
+
+    /** Sends the guest login, with the captcha answer when the server asked for one. */
+    private fun sendGuestLogin(captcha: CaptchaAnswer?) {
+        // A guest types nothing, so there is no input to validate before the attempt is kept.
+        lastAttempt = Attempt.Guest
         val fields = mutableMapOf("client" to SDKInfo.getClientType(), "device" to (SdkConfig.getInstance().gameConfig.deviceId ?: ""))
+        captcha?.addTo(fields)
         // Type 3 marks a guest, which has no login name to keep.
         request(model.guestLogin(signed(fields)), 3, null)
     }
@@ -87,15 +87,28 @@
         LoginManager.getInstance().accountEntityDao.saveOrUpdate(account)
     }
 
-    /** The captcha's answer: the login is sent again with it. */
+    /** The captcha's answer: the last login, account or guest, is sent again with it. */
     open fun onSuccess(result: String?) {
         // A null or empty captcha result is ignored.
         if (result.isNullOrEmpty()) return
         // Missing keys read as empty strings through optString. An empty request_id therefore
         // resends without captcha fields.
         val json = JSONObject(result)
-        login(username, password, json.optString("request_id"), json.optString("geetest_challenge"),
-            json.optString("geetest_seccode"), json.optString("geetest_validate"))
+        val captcha = CaptchaAnswer(
+            json.optString("request_id"), json.optString("geetest_challenge"),
+            json.optString("geetest_seccode"), json.optString("geetest_validate")
+        )
+        // Only the last attempt counts: after a guest login the answer must not send a name and
+        // password that were typed earlier.
+        if (lastAttempt is Attempt.Guest) {
+            sendGuestLogin(captcha)
+            return
+        }
+        // An account goes back through login, which a subclass may override. Without any attempt
+        // the name is null, and login stops with its empty-name toast.
+        val account = lastAttempt as? Attempt.Account
+        login(account?.username, account?.password, captcha.id, captcha.challenge,
+            captcha.seccode, captcha.validate)
     }
 
     fun setClickable(clickable: Boolean) {
@@ -108,6 +121,35 @@
      */
     private fun signed(fields: MutableMap<String, String>): Map<String, String> =
         HttpCompleteUtils.completeSign(fields, mutableMapOf("g_version" to SDKInfo.getCallerInfo().gameVersion))
+
+    /** A login that a captcha answer can continue, with what it takes to send it again. */
+    private sealed class Attempt {
+        /** The name and password as typed, once both are known to be non-empty. */
+        class Account(val username: String, val password: String) : Attempt()
+
+        /** A guest is known by the device alone, so there is nothing to keep. */
+        object Guest : Attempt()
+    }
+
+    /** The captcha's answer. Account and guest login send it in the same four fields. */
+    private class CaptchaAnswer(
+        val id: String?,
+        val challenge: String?,
+        val seccode: String?,
+        val validate: String?
+    ) {
+        /**
+         * Captcha fields are added only with an id, and a null challenge, seccode or validate goes
+         * as an empty string.
+         */
+        fun addTo(fields: MutableMap<String, String>) {
+            if (id.isNullOrEmpty()) return
+            fields["id"] = id
+            fields["challenge"] = challenge ?: ""
+            fields["seccode"] = seccode ?: ""
+            fields["validate"] = validate ?: ""
+        }
+    }
 
     private fun request(call: Observable<PhoneLoginEntity>, type: Int, loginAccount: String?) {
         // Buttons stay disabled until the request ends either way, so a second login cannot start
